A daily activity record can only be changed field by field today. Writing new step, calorie or distance values leaves the update time and the partial-result flag as they were. Nothing stops an older or partial reading from overwriting fresher, complete data, or negative values from being stored. Uploads work the same way: callers flip the two sync flags by hand and can leave them in contradictory states. The record itself should accept a newer reading for its slot, reject stale or invalid ones, and move cleanly through pending, sending and created.

The model is a thin Realm object. Every field except id has a public getter and setter, and each of those goes through one realmGet$ or realmSet$ accessor, so a managed proxy can override the accessors and route access to the database. Beyond that the class has no behaviour. The full constructor generates a UUID, stores the caller's values, sets both sync flags to false and takes updateAt from the caller. The field comments say this openly. Nothing in the class updates updateAt when other fields change, and partialResult is never derived from anything.

That leaves every rule about how a record evolves to the callers. The presenter builds hourly records with the full constructor and later sums steps, calories and distance over them. It also scans for the newest record whose partialResult is false to decide where the next fetch starts. So the partial flag and the values decide what gets fetched and displayed. A caller that refreshes an hour with setSteps, setCalories and setDistanceM but forgets setUpdateAt and setPartialResult leaves a record that looks partial and old while holding final numbers. It can also do the reverse.

Take a record for one hour with steps 100, updateAt 1000 and partialResult true. Today a caller writes setSteps(250). The record then says steps 250, updateAt 1000, partial true, and nothing indicates that it changed. If a delayed reading stamped 900 arrives later with steps 120, the same setters put it in unconditionally, and the fresher value is lost.

I want one method that applies a reading as a unit: applyReading, taking steps, calories, distanceM, isPartialResult and updateAt, the same measured values the constructor takes. It validates the values first. It refuses a reading whose updateAt is older than the stored one, and it refuses a partial reading once the record holds a complete result. Otherwise it writes all five fields and returns true. With the example above, applyReading(250, 10.0, 180.0, false, 1200) gives steps 250, calories 10.0, distance 180.0, partial false, updateAt 1200, and returns true. A following applyReading(300, 12.0, 200.0, true, 1300) returns false and leaves everything as it was, because a complete hour must not turn partial again. The presenter's scan for the last complete record depends on that not happening. A reading with exactly the stored updateAt is accepted, so a retry of the same delivery is harmless.

Validation throws IllegalArgumentException for negative steps and for calories or distance that are negative or NaN. I write the double checks as a negated greater-or-equal comparison so NaN fails them too. Throwing rather than silently clamping fits because a negative step count can only be a caller bug. I deliberately do not add these checks to the full constructor. The presenter passes a cast value there, and changing what that constructor accepts would change behaviour for existing callers, which the task does not ask for.

Callers often hold a freshly built record rather than loose values. So there is also an overload that takes another Activity2Daily and applies its steps, calories, distance, partial flag and update time. Merging values from a different hour or a different buddy would be silent corruption, so this overload first checks the slot and throws if buddyID, userID or collectAt differ. The slot check, isSameSlot, is public because the same question arises when a caller looks for an existing record before creating a new one. It compares collectAt exactly and compares the two ids with a small null-safe helper, since the empty constructor leaves them null. The time zone of the incoming record is not copied. The slot is defined by collection time, and the stored zone describes that slot, not the reading.

A record made with the empty constructor has partialResult false and updateAt 0, so it counts as complete. A partial reading applied to it is therefore refused, and I document that. Realm creates such instances itself, but the app's own code builds records through the full constructor, which always sets the flag explicitly.

The second half concerns the two sync flags. Today they are independent booleans. Nothing prevents sendingToParse and createdInParse from both being true, and nothing prevents an uploader from picking a record that another send already claimed. I add isPendingUpload, which is true when the record is neither created nor being sent. I also add three transitions. markSending claims the record only if it is pending and reports whether it did. markCreatedInParse clears sending and sets created. markSendFailed clears sending so the record becomes pending again, or stays created if it already was. Starting from a fresh record, markSending returns true and sets sendingToParse. A second markSending returns false. markSendFailed makes isPendingUpload true again. After markCreatedInParse, isPendingUpload is false and markSending keeps returning false. The claim is only race-free inside one Realm write transaction, and the comment says so rather than promising more.

I considered having applyReading also reset createdInParse, so that a changed record would be uploaded again. The two flags cannot express "created but changed since", and clearing createdInParse would make the uploader create a duplicate object on the server. A proper dirty marker needs a new stored field, and that changes the Realm schema and needs a migration. That is a different piece of work, so applyReading leaves both sync flags alone, and the comment says so.

Everything new goes through realmGet$ and realmSet$ or the public getters, never the plain fields. On a managed proxy the plain fields are stale, and touching them directly would make the new methods silently wrong on database-backed records. That is also why the existing comment on the accessors needs rewording: it currently speaks of every public getter and setter, and it should cover the reading and upload methods as well. The class comment, the comment on the sync flags, the updateAt comment that says nothing in the class updates it, and the partialResult comment all become partly false and need mending.

No existing name changes. The setters stay, because the presenter already calls setCreatedInParse(true) on records it receives from the server. The constructor's signature and results stay the same, so the test that inserts a record with copyToRealmOrUpdate behaves as before.

Tests should pin down the following. A newer complete reading replaces all three values and moves updateAt and the partial flag. An older reading returns false and changes nothing. An equal updateAt is accepted. A partial reading never replaces a complete one. Negative steps, negative calories and NaN distance throw. The overload throws for a different collectAt or buddyID and accepts null ids on both sides. The upload transitions follow the sequences described above, including markSendFailed on an already created record leaving it created.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one stored daily activity record of a user and buddy. It holds steps, calories,
  * distance, collection time, time zone, an update time, a partial-result flag and two sync-state
- * flags. Each public getter and setter goes only through the matching realmGet$ or realmSet$
+ * flags. Besides plain getters and setters it applies newer readings to the stored values and
+ * moves the record through its upload states, keeping updateAt, the partial-result flag and the
+ * sync flags consistent. Every public method goes only through the matching realmGet$ or realmSet$
  * accessor of the proxy interface. Realm's generated proxy overrides those accessors on managed
  * objects to read and write the database, so the plain fields hold values only while an instance
  * is unmanaged.
@@ -33,19 +35,23 @@
     private int steps;
 
     /**
-     * Both sync flags start false in the full constructor and are changed through their setters.
+     * Both sync flags start false in the full constructor. markSending, markCreatedInParse and
+     * markSendFailed move them together so they never contradict each other; the setters remain
+     * for callers that set a flag directly. applyReading leaves both flags unchanged.
      */
     private boolean sendingToParse;
     private boolean createdInParse;
 
     /**
-     * Set from the constructor argument or setUpdateAt; nothing in this class updates it when
-     * other fields change.
+     * Set from the constructor argument, from setUpdateAt or by an accepted applyReading, which
+     * takes it from the reading and never moves it backwards. The plain setters of the other
+     * fields leave it unchanged.
      */
     private long updateAt;
 
     /**
-     * Passed in as isPartialResult; the class does not derive it from the other fields.
+     * Passed in as isPartialResult, or taken from an accepted applyReading; the class does not
+     * derive it from the other fields. Once it is false, applyReading never sets it back to true.
      */
     private boolean partialResult;
     private double calories;
@@ -102,6 +108,17 @@
         return realmGet$collectAt();
     }
 
+    /**
+     * True when this record describes the same buddy, user and collection time as the given
+     * values, i.e. when a reading with those values belongs in this record rather than in a new
+     * one. Null ids match only null ids.
+     */
+    public boolean isSameSlot( String buddyID, String userID, long collectAt ){
+        return realmGet$collectAt() == collectAt
+                && sameId(realmGet$buddyID(), buddyID)
+                && sameId(realmGet$userID(), userID);
+    }
+
     public void setUpdateAt( long time ){
         realmSet$updateAt(time);
     }
@@ -142,6 +159,43 @@
         return realmGet$createdInParse();
     }
 
+    /**
+     * True while the record still has to be uploaded: it is not created in Parse yet and no
+     * upload of it is under way.
+     */
+    public boolean isPendingUpload(){
+        return !realmGet$createdInParse() && !realmGet$sendingToParse();
+    }
+
+    /**
+     * Marks the record as being uploaded. Returns false and changes nothing when the record is
+     * already created in Parse or an upload of it is already under way, so that within one write
+     * transaction only one sender can claim it.
+     */
+    public boolean markSending(){
+        if ( !isPendingUpload() ){
+            return false;
+        }
+        realmSet$sendingToParse(true);
+        return true;
+    }
+
+    /**
+     * Records a successful upload: the record is created in Parse and no longer being sent.
+     */
+    public void markCreatedInParse(){
+        realmSet$sendingToParse(false);
+        realmSet$createdInParse(true);
+    }
+
+    /**
+     * Records a failed upload: the record is no longer being sent, so it is pending again unless
+     * it was already created in Parse, which stays as it is.
+     */
+    public void markSendFailed(){
+        realmSet$sendingToParse(false);
+    }
+
     public void setPartialResult( boolean isPartial ){
         realmSet$partialResult(isPartial);
     }
@@ -167,9 +221,53 @@
     }
 
     /**
-     * These accessors read and write the fields directly; since every public getter and setter
-     * above calls one of them, a managed proxy that overrides them covers all access made through
-     * this class's methods.
+     * Replaces the measured values with a newer reading for the same collection time. On success
+     * steps, calories, distanceM, the partial-result flag and updateAt are all taken from the
+     * reading and true is returned. The reading is ignored and false is returned when its
+     * updateAt is older than the stored one, so a late delivery cannot overwrite fresher data,
+     * or when it is partial while the record already holds a complete result. A reading with the
+     * same updateAt is applied. A record made with the empty constructor counts as complete.
+     * The sync flags are not touched.
+     *
+     * @throws IllegalArgumentException if steps is negative, or calories or distanceM is negative
+     *         or not a number
+     */
+    public boolean applyReading( int steps, double calories, double distanceM, boolean isPartialResult, long updateAt ){
+        checkReading(steps, calories, distanceM);
+        if ( updateAt < realmGet$updateAt() ){
+            return false;
+        }
+        if ( isPartialResult && !realmGet$partialResult() ){
+            return false;
+        }
+        realmSet$steps(steps);
+        realmSet$calories(calories);
+        realmSet$distanceM(distanceM);
+        realmSet$partialResult(isPartialResult);
+        realmSet$updateAt(updateAt);
+        return true;
+    }
+
+    /**
+     * Applies the steps, calories, distance, partial-result flag and updateAt of another record
+     * for the same buddy, user and collection time, with the same rules as the single-value
+     * applyReading. The time zone of the other record is not copied.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different buddy, user or
+     *         collection time, or holds invalid values
+     */
+    public boolean applyReading( Activity2Daily reading ){
+        if ( !isSameSlot(reading.getBuddyID(), reading.getUserID(), reading.getCollectAt()) ){
+            throw new IllegalArgumentException("reading belongs to a different buddy, user or collection time");
+        }
+        return applyReading(reading.getSteps(), reading.getCalories(), reading.getDistanceM(),
+                reading.getPartialResult(), reading.getUpdateAt());
+    }
+
+    /**
+     * These accessors read and write the fields directly; since every public method above, the
+     * reading and upload methods included, reaches the fields only through them, a managed proxy
+     * that overrides them covers all access made through this class's methods.
      */
     @Override
     public String realmGet$buddyID(){
@@ -290,4 +388,20 @@
     public void realmSet$userID( String userID ){
         this.userID = userID;
     }
+
+    private static boolean sameId( String a, String b ){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkReading( int steps, double calories, double distanceM ){
+        if ( steps < 0 ){
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if ( !(calories >= 0) ){
+            throw new IllegalArgumentException("calories must be a non-negative number: " + calories);
+        }
+        if ( !(distanceM >= 0) ){
+            throw new IllegalArgumentException("distanceM must be a non-negative number: " + distanceM);
+        }
+    }
 }
